Every department row in the contact selection list can be ticked, so a screen that should accept only individual employees cannot use the list properly. Let a screen turn off ticking of departments, even while the list is showing. Screens that don't ask for this must behave as now.

When a department row is bound, its checkbox is enabled unconditionally, and then its checked state comes from isUnitSelected. Nothing the owning screen sets on the adapter affects that enabled state. A screen that wants only employees would have to let the user tick a department and then reject the tick afterwards, which is confusing because the box has already reacted to the tap.

I want a boolean on the adapter, true by default, that feeds the setEnabled call on department rows. Disabling the box is better than hiding it. Hiding could shift the rest of the row, depending on the layout, and would also conceal that a department is already selected. It is also better than ignoring the tap in the check callback, since the box would still toggle visually. The selection lookup stays as it is, so the option controls only whether the user can change the tick, not what the tick says.

Take a department for which isUnitSelected returns false. Today its box is enabled and unchecked; with the option off it is disabled and unchecked. If isUnitSelected returns true, today the box is enabled and checked; with the option off it is disabled and still checked. With the option untouched, both cases give what they give today. ContactListFragment sets only the view and the two listeners after building the adapter, so it keeps the default and needs no change.

The setting can change while rows are on screen, and bound rows would otherwise keep their old enabled state. The setter therefore asks for a full rebind, but only when the value really differs, so repeating the same value costs nothing. Because the enabled state is written on every bind, a recycled row cannot carry over a stale one. A test should pin down the default, both selection states with the option off, and that switching it back on enables the boxes again.

@@ -43,6 +43,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mCheckClickListener;
     private IBaseSelectFragment iBaseSelectFragment;
+    /**
+     * Whether the user can tick department rows. Employee rows are not affected.
+     */
+    private boolean mUnitCheckable = true;
 
     public UnitEmpSelectAdapter(Context context, ArrayList<UnitEmployee> unitEmployees) {
         mContext = context;
@@ -95,7 +99,8 @@
 
             // Resetting enabled and checked on every bind stops a recycled view from keeping the
             // previous row's state.
-            unitViewHolder.checkBox.setEnabled(true);
+            // A department that is already selected keeps its tick even when it can't be changed.
+            unitViewHolder.checkBox.setEnabled(mUnitCheckable);
             if (iBaseSelectFragment.isUnitSelected(unit.getUnitId())) {
                 unitViewHolder.checkBox.setChecked(true);
             } else {
@@ -155,6 +160,17 @@
 
     public void setView(IBaseSelectFragment iBaseSelectFragment) {
         this.iBaseSelectFragment = iBaseSelectFragment;
+    }
+
+    /**
+     * Sets whether department rows can be ticked, which they can by default. Passing false disables
+     * their checkboxes but still shows the current selection. Rows are rebound if the value changes.
+     */
+    public void setUnitCheckable(boolean unitCheckable) {
+        if (mUnitCheckable != unitCheckable) {
+            mUnitCheckable = unitCheckable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
